A client profile record carries a version number, but nothing in the class says what that number means or lets a caller use it. When two records for the same client are on hand, for example a stored one and a freshly received one, each caller has to compare IDs and versions itself and decide what happens on ties or mismatched IDs. The class should be able to say whether one record replaces another for the same client, and should pick the record to keep out of two candidates. Records for different clients should be refused rather than silently mixed up.

Today the record has six fields and three behaviours: a constructor that checks only clientId for null, value equality over every field except email, and parcel writing of all six fields. The version field is stored, compared in equals, hashed in hashCode and written as field 6, and that is all. Nothing states whether a higher version means a newer record, and nothing ties version to clientId. Deciding which of two profiles is current is the most obvious use of a version number on a profile, yet the class gives no help with it.

Equality cannot stand in for this. equals answers "are these the same value", and two records for one client with versions 3 and 5 are simply unequal under it. That says nothing about which one to keep. Hanging an ordering on equals, or making the class Comparable, would also be wrong. A total order across different clientIds has no meaning here, and compareTo returning 0 for unequal records would break the usual contract with equals. I want operations that only make sense within one client and say so.

So I plan three small public methods next to the constructor. isSameClient compares clientId alone, using the Objects.equal helper the file already calls in equals, so a null clientId never becomes a NullPointerException if a record ever bypasses the constructor check. supersedes is true only when both records describe the same client and this record's version is strictly greater than the other's. A static newest takes two candidates and returns the one to keep. All three stay within what the class already depends on, and no new import is needed.

Edge cases for newest need fixed rules. A null candidate yields the other one, so a caller with nothing stored can pass null for the old record and get the new one back. If both are null the result is null. On equal versions the first argument is kept, because supersedes is strict, and that gives callers a stable, documented tie rule: pass the record you already hold first, and an equal-version arrival does not churn it. Two non-null candidates with different clientIds throw IllegalArgumentException. Picking one of them would quietly replace one person's profile with another's, and that is worse than failing loudly.

supersedes itself returns false for a null argument, through isSameClient's null check, and never throws. It is a question, not a reconciliation, so "no" is the honest answer for a different client or a missing record.

For example, take a = ClientInfo("c1", "Ann", null, null, false, 3) and b = ClientInfo("c1", "Ann B", null, null, true, 5). Under the present code a.equals(b) is false, and that is the only relation the class can report. Under the new code b.supersedes(a) is true, a.supersedes(b) is false, and newest(a, b) and newest(b, a) both return b. With c = ClientInfo("c2", "Cy", null, null, false, 9), c.supersedes(a) is false even though 9 > 3, and newest(a, c) throws. With a2 = ClientInfo("c1", "Ann", "x@y", null, false, 3), newest(a, a2) returns a, because the versions tie. Email plays no part here, just as it plays none in equals.

Nothing existing changes. equals, hashCode, the CREATOR and the parcel layout keep their fields and numbering, so stored or transmitted parcels read exactly as before. The new methods are additive, so existing callers compile unchanged. I also update the file header comment, the class Javadoc and a short comment on the version field so the stated meaning of version matches the new behaviour. The header currently says only "compared by value", and that no longer tells the whole story.

A test should pin down the strict comparison (equal versions never supersede), the first-argument tie rule of newest, null on either side and on both sides, the exception for differing clientIds, and supersedes returning false across clients whatever the version values are. It should also check that a record never supersedes itself, and that reconciliation ignores email, consistent with equals.

@@ -1,6 +1,7 @@
 /*
  * Parcelable profile record with an ID, name, email, avatar URL, verified flag and version number,
- * compared by value and written as six numbered safe-parcel fields.
+ * compared by value, ordered by version within one client ID, and written as six numbered
+ * safe-parcel fields.
  */
 package app.signin;
 
@@ -20,6 +21,8 @@
 
 /**
  * Client profile data. Only clientId goes to Preconditions.checkNotNull; the other strings are stored as given.
+ * Two records with the same clientId can be reconciled by version: a strictly higher version replaces a
+ * lower one, and records for different clients are never reconciled with each other.
  */
 public final class ClientInfo extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ClientInfo> CREATOR = new ParcelCreator(18);
@@ -28,6 +31,7 @@
    public final String email;
    public final String avatarUrl;
    public final boolean verified;
+   // Revision counter for one clientId; a higher value means a later record for that client.
    public final int version;
 
    public ClientInfo(String clientId, String name, String email, String avatarUrl, boolean verified, int version) {
@@ -38,6 +42,38 @@
       this.avatarUrl = avatarUrl;
       this.verified = verified;
       this.version = version;
+   }
+
+   /**
+    * Returns true when other describes the same client, judged by clientId alone.
+    */
+   public final boolean isSameClient(ClientInfo other) {
+      return other != null && Objects.equal(this.clientId, other.clientId);
+   }
+
+   /**
+    * Returns true when this record should replace other: both describe the same client and this
+    * record carries a strictly higher version. Records for different clients never replace each other.
+    */
+   public final boolean supersedes(ClientInfo other) {
+      return this.isSameClient(other) && this.version > other.version;
+   }
+
+   /**
+    * Picks the record to keep out of two candidates for the same client. A null candidate yields the
+    * other one; on equal versions the first argument is kept. Throws IllegalArgumentException when
+    * both candidates are present but describe different clients.
+    */
+   public static ClientInfo newest(ClientInfo first, ClientInfo second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else if(!first.isSameClient(second)) {
+         throw new IllegalArgumentException("Cannot reconcile records for different clients");
+      } else {
+         return second.supersedes(first) ? second : first;
+      }
    }
 
    public final boolean equals(Object other) {
